The bound-account screen gives no trace when it cannot do its job. A failed bind info fetch is swallowed, a response or launch parameter without the needed values goes unnoticed, an unknown account type or a missing top bar passes silently, and so does a close event that finds no live activity. Please make these cases readable in the device log, with the account type, error codes and names of missing values where they apply, plus a quiet line for normal fetches. Messages we compose must not contain phone numbers, emails or account names. What the screen shows and does must stay the same.

The weakest spot is the bind info callback in onResume. Both onError and onServerError have empty bodies, and the comment above them says that errors are ignored. When the request fails, the account text simply stays as it was, which is a sensible thing to show. However, an old text after a failed fetch looks exactly like a correct text after a successful one, so someone reading a device log cannot tell the two apart.

The same silence appears in other places. The else branch of the when in renderView is empty, so an account type outside 1 to 4 leaves the screen half configured without a word. The top bar is reached through a safe call, so a binding without one loses its back button and title quietly. In onScopeEvent, UNBIND_VIEW_FINIDH does nothing if the activity is not alive or the context is not an Activity.

A successful callback also needs attention, because success does not mean that the useful values arrived. The data argument is declared as BindInfo?, and its entries are read with safe calls. A response can therefore reach onSuccess and still lack the number or address that this screen needs. I want the log to separate a missing body, a body with missing values and a complete answer.

I use android.util.Log with one private tag in a companion object. It belongs to the platform, needs only an import and does not depend on any logging setup elsewhere in the program. Unexpected states go out as warnings. The start of a fetch and a complete answer go out at debug level, since they happen on every resume and are only useful as context around a warning.

A toast or an error text would be the other obvious reaction to a failed fetch, but it would change what the user sees, and the existing comment makes it clear that keeping the last text is deliberate. I therefore keep that behaviour and only correct the comment: errors are now logged rather than ignored, and the text still stays as renderView or the last successful fetch left it.

Privacy decides the shape of the messages. This class handles phone numbers, email addresses and social account names, and printing the BindInfo or param object would be the quickest diagnostic but would put those into the device log. Instead, I log the names of the missing fields, such as phone.area or email.email, together with the numeric account type. The one text I do not compose myself is the message passed to onError. It is valuable next to the code, so I log it as received, but it still has to be checked that the server does not echo account details there.

Two small functions work out the missing names, one for param and one for the response. They stay separate because they read different objects: param has flat values such as area and google, while the response nests them under entries such as phone and google. Both return an empty list for an unknown account type, because renderView already warns about that type and a second complaint would add nothing.

Take an account of type 1 where the fetch fails with onError(401, "expired"). Under the present lines, nothing is written anywhere. Under the new lines, the log first has the debug line for the request, then a warning that reads "getBindInfo: onError, bizAccountType=1, errorCode=401, message=expired". Nothing else happens in that callback, so the account text is untouched in both cases.

Now take a type 1 response whose phone entry has bound set to true and an area of 44, but a null phone. The present lines copy the null into param.phone and 44 into param.area, and nobody is told. The new lines copy exactly the same values, but logBindInfo has already warned "getBindInfo: bizAccountType=1 success without [phone.phone]". If a row handler misbehaves later because the number is null, that line probably points to the reason.

The opposite case is an entry that is missing or not bound. The two conditions after the text update then skip the assignment, and param keeps its earlier values. I add a warning there, but only when the account type on screen is the one concerned: type 1 for the phone and type 2 for the email. Without that restriction, a Google account with no phone bound would produce a warning on every resume, although nothing is wrong with it.

In onScopeEvent I need to know whether finish really runs. The present expression calls it only if ActivityUtils.isActivityAlive accepts the context and the cast to Activity succeeds. I take the cast first into a local activity and then require both conditions, so finish is called in exactly the same situations. The else side logs the class of the context, which also covers a context that counts as alive but is not itself an Activity, a case that a warning tied to the liveness check alone would miss. UnBindActivity passes itself as the context, so in normal use this warning should point to an activity that is already finishing or destroyed.

Other ScopeEvent values stay silent. They are probably meant for other screens sharing the bus, and logging each one would bury the lines that matter here. For the same reason I do not log row clicks: the click handlers are the better place to report what they do with a tap.

The constructor and every public function keep their signatures, so the code that creates the view model is unaffected. The helpers and the tag are private. The new checks only read param, the response and the binding before the existing work goes on, and none of them makes renderView or a callback return early or skip a later statement.

A test should pin down both halves of this: the warnings and the unchanged behaviour. For the callbacks, it should check that onError and onServerError log their codes and leave the text alone, and that the warnings for a null body and for missing values contain no phone number or address even when other fields are filled. For the event, it should check that finish is called for a live activity and that only a warning follows for a null context. Local JVM tests need android.util.Log to be stubbed or shadowed, because the plain platform stub throws by default, so any existing test of this class has to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.annotation.StringRes
 import com.blankj.utilcode.util.ActivityUtils
@@ -43,6 +44,12 @@
  *
  */
 class UnBindViewModel(val mBinding: ActivityUnbindBinding, val mUserContext: Context?, val param: UnbindData) : ViewModel() {
+    companion object {
+        // Messages composed under this tag name fields and states only. Phone numbers, emails and
+        // social account names are personal data and stay out of them.
+        private const val LOG_TAG = "UnBindViewModel"
+    }
+
     /**
      * Returns true to match the registerEventBus and unregisterEventBus calls in onCreate and
      * onDestroy.
@@ -112,7 +119,15 @@
                 titleRes = R.string.login_google
             }
             else -> {
-            }
+                Log.w(LOG_TAG, "renderView: unknown bizAccountType=${param.bizAccountType}, rows and icons keep the layout defaults")
+            }
+        }
+        val missingFields = findMissingParamFields()
+        if (missingFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "renderView: bizAccountType=${param.bizAccountType} opened without $missingFields")
+        }
+        if (mBinding.topBar == null) {
+            Log.w(LOG_TAG, "renderView: the binding has no top bar, back button and title are skipped")
         }
         // The safe call means a binding without a top bar gets no back button and no title.
         mBinding.topBar?.run {
@@ -136,12 +151,65 @@
     }
 
 
+    /**
+     * Names the values in param that are null although the account text for this account type is
+     * built from them. An unknown account type needs none.
+     */
+    private fun findMissingParamFields(): List<String> {
+        return when (param.bizAccountType) {
+            1 -> listOfNotNull(
+                    "area".takeIf { param.area == null },
+                    "phone".takeIf { param.phone == null }
+            )
+            2 -> listOfNotNull("email".takeIf { param.email == null })
+            3 -> listOfNotNull("facebook".takeIf { param.facebook == null })
+            4 -> listOfNotNull("google".takeIf { param.google == null })
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Same check as findMissingParamFields, but for the entry of a bind info response that belongs
+     * to this account type.
+     */
+    private fun findMissingBindInfoFields(data: BindInfo): List<String> {
+        return when (param.bizAccountType) {
+            1 -> listOfNotNull(
+                    "phone.area".takeIf { data.phone?.area == null },
+                    "phone.phone".takeIf { data.phone?.phone == null }
+            )
+            2 -> listOfNotNull("email.email".takeIf { data.email?.email == null })
+            3 -> listOfNotNull("facebook.name".takeIf { data.facebook?.name == null })
+            4 -> listOfNotNull("google.name".takeIf { data.google?.name == null })
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Logs whether a successful response holds the values this screen shows. A request can succeed
+     * and still come back without a body or without the entry for this account type.
+     */
+    private fun logBindInfo(data: BindInfo?) {
+        if (data == null) {
+            Log.w(LOG_TAG, "getBindInfo: bizAccountType=${param.bizAccountType} success without a body")
+            return
+        }
+        val missingFields = findMissingBindInfoFields(data)
+        if (missingFields.isEmpty()) {
+            Log.d(LOG_TAG, "getBindInfo: bizAccountType=${param.bizAccountType} success")
+        } else {
+            Log.w(LOG_TAG, "getBindInfo: bizAccountType=${param.bizAccountType} success without $missingFields")
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        Log.d(LOG_TAG, "onResume: requesting bind info, bizAccountType=${param.bizAccountType}")
         // Runs on every resume, so the account text shows the server's current binding instead of
         // the values the screen was opened with.
         ApiService.getBindInfo(mUserContext, object : OnResponseListener<BindInfo> {
             override fun onSuccess(data: BindInfo?) {
+                logBindInfo(data)
                 this@UnBindViewModel.mBinding.run {
                     when (param.bizAccountType) {
                         1 -> {
@@ -169,20 +237,24 @@
                 if (data?.phone != null && data.phone?.bound == true) {
                     param.phone = data.phone?.phone
                     param.area = data.phone?.area
+                } else if (param.bizAccountType == 1) {
+                    Log.w(LOG_TAG, "getBindInfo: phone entry is missing or not bound, param keeps its earlier phone and area")
                 }
                 if (data?.email != null && data.email?.bound == true) {
                     param.email = data.email?.email
-                }
-            }
-
-            // Errors are ignored, so the text stays as renderView or the last successful fetch
+                } else if (param.bizAccountType == 2) {
+                    Log.w(LOG_TAG, "getBindInfo: email entry is missing or not bound, param keeps its earlier email")
+                }
+            }
+
+            // Errors are only logged, so the text stays as renderView or the last successful fetch
             // left it.
             override fun onError(errorCode: Int, message: String?) {
-
+                Log.w(LOG_TAG, "getBindInfo: onError, bizAccountType=${param.bizAccountType}, errorCode=$errorCode, message=$message")
             }
 
             override fun onServerError(code: Int) {
-
+                Log.w(LOG_TAG, "getBindInfo: onServerError, bizAccountType=${param.bizAccountType}, code=$code")
             }
 
         })
@@ -195,8 +267,15 @@
     fun onScopeEvent(event: ScopeEvent) {
         when (event) {
             ScopeEvent.UNBIND_VIEW_FINIDH -> {
-                // A null context or one that is not an Activity does nothing here.
-                if (ActivityUtils.isActivityAlive(mUserContext)) (mUserContext as? Activity)?.finish()
+                // A null context, one that is not an Activity or one that is no longer alive only
+                // leaves a warning here.
+                val activity = mUserContext as? Activity
+                if (activity != null && ActivityUtils.isActivityAlive(mUserContext)) {
+                    Log.d(LOG_TAG, "onScopeEvent: UNBIND_VIEW_FINIDH finishes the activity")
+                    activity.finish()
+                } else {
+                    Log.w(LOG_TAG, "onScopeEvent: UNBIND_VIEW_FINIDH found no live activity, context=${mUserContext?.javaClass?.name}")
+                }
             }
             else -> {
             }
